A remote replication pair's object ID accepts storage serials with leading zeros and keeps them as typed. "00412345" and "412345" therefore count as different serials although they name the same storage, so one pair can end up with two different IDs, and comparing or looking up by serial can miss.

Primary and secondary serials should read the same however they were padded: no leading zeros, and "0" for a serial made only of zeros. Padded serials must still be accepted as input. Missing, empty or non-digit values must stay exactly as given, so validation judges them as it does today.

The model identifies a pair by six parts, and two of those are storage serials held as String. The rule on each serial field is ^[0-9]+$, which asks only for one or more digits. It says nothing about how a number is written, so "412345", "0412345" and "00412345" all pass. The setters assign the argument directly and the getters return the field directly, so whichever spelling comes in is the one that goes out.

That is awkward for a class whose whole job is identity. A serial is a number in everything but its Java type, and leading zeros add no information to it. Two models that describe the same primary and secondary volumes can still differ in part two or part five purely through padding. Anything that compares serials as strings, or builds a key from them, then treats one pair as two.

The LDEV parts do not have this weakness. They are Integer fields, so once converted, a padded and an unpadded input become the same value. The serials are the only numeric parts that keep their textual form, which is why the mend belongs to them alone. The storage type is a two-character code where a zero could be significant, so I leave it untouched.

The most obvious alternative is to tighten the regular expression so that a leading zero is refused. I reject that because padded serials are valid input today, and a client that has saved such an ID would suddenly get a validation failure. The useful behaviour is to keep accepting both spellings and to agree on one of them internally. The annotations therefore keep their current pattern.

Another alternative is to make the serials Integer, with the same conversion as the LDEV IDs. That would change the accessor signatures. RemoteReplicationHandler passes the serials from its handler model straight into setPvolStorageSerial and setSvolStorageSerial, so the types have to stay compatible. An Integer would also bring a size limit that the digits-only rule does not have. Working on the characters avoids both problems.

So I settle on one private helper that turns a serial into its plain spelling, used by the accessors on both sides. Since the primary and secondary sides follow identical rules, a single helper keeps them from drifting apart. It takes a String and returns a String, and no public name or signature moves.

I want the helper in the setters because that is where RemoteReplicationHandler fills the object. Once the setter has run, the field itself holds the plain form, and code that reads the annotated field directly gets it too. I also want it in the getters. The framework probably fills these models from an incoming ID, and I have not confirmed whether it goes through the setters or writes the fields. With the getter doing the same step, a caller reads one spelling either way. Applying the step twice is harmless, because a serial without leading zeros comes back unchanged.

Take "00412345" as the primary serial. Under the present lines the setter stores "00412345" and the getter returns "00412345", which is not equal to the "412345" another model may hold. Under the new lines the setter stores "412345" and the getter returns "412345", so the two models agree on that part. A serial given as "412345" in the first place is stored and returned exactly as it is now.

A serial made only of zeros needs care. Stripping every zero from "0000" would leave an empty string, which the digits-only rule rejects, so a value that is valid today would become invalid. The loop therefore stops before the last character: "0000" becomes "0", and "0" stays "0". Whether such a serial exists on a real storage system is not for this step to decide; validation accepts it now and should keep accepting it.

Values that break the rule must come through untouched. Null is returned as null, so an unset serial still reads as unset. An empty string, "-12" or "00A1" does not match the digits-only pattern, so the helper hands it back as it arrived. This matters because the step must not repair bad input or alter what validation sees: "00A1" should fail as "00A1", not as "A1". Since only values that already satisfy the rule are rewritten, and the result is still one or more digits, no serial moves from valid to invalid or the other way. The setters still throw nothing.

I write the pattern in the helper as a literal that repeats the one in the annotations. A shared constant would be a little tidier, but it would add a static field to a class that the framework probably inspects field by field, and I do not want to depend on how it treats a field without its annotations. A comment beside the check says the two have to match. The zeros are removed by a short loop over characters instead of numeric parsing, so a very long serial cannot overflow or throw.

There is one visible consequence to accept. If the handler model ever supplies a padded serial, the object ID built from it will now carry the unpadded one. That is the point of the change, but a client that compares IDs as raw text against padded ones it stored earlier would notice. Such a client can still send its padded ID, because the validation rule is the same. It is also worth checking that code further down does not look serials up in a padded form; probably it does not, but that assumption should be confirmed.

Several comments become false and have to change along with the code. The header says the accessors pass values through unchecked, which no longer describes the serials fully, although it is still right that nothing is rejected there. The primary getter says leading zeros are kept intact, which is now the opposite of what happens. The field and accessor Javadoc should also mention the plain form, so that a reader does not expect the typed text back.

Tests should pin both sides separately, since a missed accessor on the secondary side would be easy to overlook. For each side I would set "00412345" and expect "412345", set "412345" and expect it back, and set "0000" and expect "0". Null, an empty string and "00A1" should come back unchanged. "10200" is worth including too, to show that zeros inside or at the end of a serial survive. One further case should write a padded value into the field directly and read it through the getter, because that covers the path which bypasses the setter.

@@ -3,7 +3,10 @@
  * storage type, serial and LDEV ID, then the same three for the secondary volume. Both sides
  * follow identical rules. The type must be exactly two characters, the serial only digits, and the
  * LDEV ID an Integer from 0 to 0xFEFF. Only the two Integer LDEV fields carry MapCvt with ToInt.
- * The accessors pass values through unchecked.
+ * The accessors reject nothing, but those of the two serials settle on one spelling: leading zeros
+ * of an all-digit serial are dropped, so 00412345 and 412345 name the same storage. A serial made
+ * only of zeros becomes 0. Null and values that break the digits-only rule are left as they are,
+ * so validation judges them as given. The LDEV IDs need no such step because they are Integers.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -27,6 +30,9 @@
 
     /**
      * pvolStorageSerial。
+     * <p>
+     * 先頭にゼロが付いた値も受け付けるが、先頭のゼロは意味を持たない。
+     * アクセサは先頭のゼロを除いた値を扱う。
      */
     @ObjectIdMapKey(order = 2)
     @ValidateConditionString(value = "pvolStorageSerial", regexp = "^[0-9]+$")
@@ -49,6 +55,9 @@
 
     /**
      * svolStorageSerial。
+     * <p>
+     * 先頭にゼロが付いた値も受け付けるが、先頭のゼロは意味を持たない。
+     * アクセサは先頭のゼロを除いた値を扱う。
      */
     @ObjectIdMapKey(order = 5)
     @ValidateConditionString(value = "svolStorageSerial", regexp = "^[0-9]+$")
@@ -88,21 +97,24 @@
     /**
      * pvolStorageSerialを取得する。
      *
-     * @return pvolStorageSerial
+     * @return pvolStorageSerial（数字のみの値は先頭のゼロを除いたもの）
      */
     public String getPvolStorageSerial() {
         // The serial stays a String. The rule ^[0-9]+$ rejects an empty value, a sign or a space,
-        // and keeps leading zeros intact.
-        return pvolStorageSerial;
+        // but accepts leading zeros. They are dropped here as well as in the setter, so a field
+        // that was filled without the setter reads the same.
+        return toCanonicalSerial(pvolStorageSerial);
     }
 
     /**
      * pvolStorageSerialを設定する。
      *
-     * @param pvolStorageSerial pvolStorageSerial
+     * @param pvolStorageSerial pvolStorageSerial（数字のみの値は先頭のゼロを除いて保持する）
      */
     public void setPvolStorageSerial(String pvolStorageSerial) {
-        this.pvolStorageSerial = pvolStorageSerial;
+        // "00412345" is stored as "412345". Null, an empty value or one with a non-digit is stored
+        // as given; the digits-only rule is not enforced here.
+        this.pvolStorageSerial = toCanonicalSerial(pvolStorageSerial);
     }
 
     /**
@@ -150,21 +162,50 @@
     /**
      * svolStorageSerialを取得する。
      *
-     * @return svolStorageSerial
+     * @return svolStorageSerial（数字のみの値は先頭のゼロを除いたもの）
      */
     public String getSvolStorageSerial() {
-        // Same digits-only rule as the primary serial; the two serials are not compared with each
-        // other.
-        return svolStorageSerial;
+        // Same digits-only rule and same handling of leading zeros as the primary serial; the two
+        // serials are not compared with each other.
+        return toCanonicalSerial(svolStorageSerial);
     }
 
     /**
      * svolStorageSerialを設定する。
      *
-     * @param svolStorageSerial svolStorageSerial
+     * @param svolStorageSerial svolStorageSerial（数字のみの値は先頭のゼロを除いて保持する）
      */
     public void setSvolStorageSerial(String svolStorageSerial) {
-        this.svolStorageSerial = svolStorageSerial;
+        // Stored without leading zeros, as on the primary side. Values that break the digits-only
+        // rule are stored as given.
+        this.svolStorageSerial = toCanonicalSerial(svolStorageSerial);
+    }
+
+    /**
+     * シリアル番号を標準の表記に変換する。
+     * <p>
+     * 同じストレージのシリアル番号が、先頭のゼロの有無によって別の値として扱われることを防ぐ。
+     * 数字のみの値は先頭のゼロを除き、ゼロだけの値は "0" とする。
+     * null、空文字列、数字以外を含む値は、元の値のまま入力チェックで判定されるように変更しない。
+     *
+     * @param serial シリアル番号
+     * @return 標準の表記のシリアル番号
+     */
+    private static String toCanonicalSerial(String serial) {
+        // This pattern must match the ValidateConditionString rule on both serial fields. Only
+        // values that satisfy the rule are rewritten, so no validation result changes.
+        if (serial == null || !serial.matches("^[0-9]+$")) {
+            return serial;
+        }
+
+        // The last digit is always kept: "0000" gives "0", not an empty value that the rule would
+        // reject. The serial is not parsed as a number, so its length is not limited.
+        int start = 0;
+        int last = serial.length() - 1;
+        while (start < last && serial.charAt(start) == '0') {
+            start++;
+        }
+        return serial.substring(start);
     }
 
     /**
